Forwarding a message to several chats gives no feedback once the "Message Sending..." toast disappears. The user cannot tell whether the messages went out, were only stored because the connection was down, or were dropped. Worse, one malformed element in the forwarded array quietly stops the whole run: the current chat's remaining elements and every later chat get nothing, with no sign of it. A bad element should cost only that element for that chat. When the run finishes, the user should see how many messages were forwarded, how many were saved to send later and how many could not be forwarded.

Today doInBackground wraps both loops in one try block with an empty JSONException handler. The outer loop walks UserList and re-parses Response for each chat. The inner loop calls getJSONObject(j) on each element and hands it to one of three helpers, chosen by chat.getType(). If the array does not parse, or any element is not an object, the exception leaves both loops at once. onPostExecute calls super and does nothing else, so nothing tells the user what happened.

Each helper also swallows its own JSONException in an empty catch. They return void, so the caller cannot tell a message that reached the server from one that was only stored with flag "0", or from one that never got past parsing. The information exists inside the helpers. sendMessage and sendMessageGroup know exactly when the send call returned normally and when they fell back to saving "0". It simply isn't passed back.

The wanted behaviour has two parts. The first is isolation. A non-object element costs only that element for that chat, and every other element and chat still gets its send. The second is reporting. When the run ends, a toast gives the counts in three categories.

I have each send helper return one of three private int codes: RESULT_SENT, RESULT_PENDING and RESULT_FAILED. doInBackground folds each returned code into three counters, and onPostExecute builds the toast from them. I considered keeping the helpers void and setting fields from inside them. That spreads the bookkeeping over every branch. Returning a code keeps each helper's decision next to the SaveMessage call that already encodes it, so the two cannot drift apart. A richer result object would be more than three outcomes need.

The mapping follows the flags the helpers already write. In sendMessage, a send that returns normally saves "1" and returns RESULT_SENT. An XMPPException saves "0" and returns RESULT_PENDING, and so does the offline branch. A JSONException inside the helper returns RESULT_FAILED, since nothing was saved. sendMessageGroup works the same way. The room send plus the OfflineGroupMessages start saves "1" and counts as sent. Any exception there, or the offline or unknown-room branch, saves "0" and counts as pending. A JSONException counts as failed.

The broadcast path is the awkward one. It always saves "0". When connected, it starts a BroadCastMessages task that does the real sending, probably updating the row itself. Counting that case as pending would tell the user a message waits for later when it is already being sent. So I count the connected broadcast case as forwarded and the offline case as saved for later, and I say so in the comment above that branch.

In doInBackground, the parse of Response gets its own try. If it fails, the failure is the same for every chat, because Response never changes. So I set an unreadable flag, log through Logs.e the way the group path already does, and break. Each element gets its own try around getJSONObject and the helper call. A JSONException there yields RESULT_FAILED for that chat, and the loop moves on to the next element. I keep re-parsing Response per chat, so the comment on the Response field stays true. The header comment at the top of the class gains two sentences, about the closing summary and about bad elements being skipped one by one. The comment inside the loop about leaving both loops at once becomes false, so it is replaced.

Take Response as [{"msg":"hi"}, 5] with two direct chats, online, and both sends succeeding. Today the first chat sends element 0 with flag "1". getJSONObject(1) then throws on the number 5, and the run ends. The second chat gets nothing, and the user sees only the sending toast. With the change, both chats send element 0, and element 1 counts as failed for each of them. The counters end at 2 sent, 0 pending and 2 failed, and the toast reads "2 forwarded, 2 could not be forwarded".

Now take the same array with the connection down. Each helper's offline branch saves "0" and returns pending, and element 1 still fails for each chat. The toast reads "0 forwarded, 2 saved to send later, 2 could not be forwarded". The rows written to the database are identical to those the current code would write for the chats it reaches. The flags and the SaveMessage arguments are untouched.

If Response is not a JSON array at all, today nothing is sent, nothing is saved and nothing is shown after the sending toast. With the change, the first parse fails, the loop breaks, and onPostExecute shows "Message could not be forwarded" instead of the counts. If UserList is empty, the loop never runs and unreadable stays false, so the toast reads "0 forwarded". That is honest, and the caller probably never starts the task with an empty list anyway.

The counters are plain int fields written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so no synchronisation is needed. The toast uses the same context the sending toast uses. The "pending" and "failed" parts appear only when non-zero, which keeps the common all-sent case short. The caller constructs the task and calls execute() exactly as before. The constructor, the field names and the task's type parameters do not change, and the helpers stay private.

One subtlety remains in the group path. The existing catch (Exception e) also catches a failure to start OfflineGroupMessages after the room send has already gone out. The row is then saved "0", and I count it as pending to match the flag. That keeps the summary consistent with the stored state rather than guessing better than the database does.

A test should feed a mixed array with one non-object element to two chats and check three things: every valid element is saved for both chats, the counters come out as expected, and an unparseable Response yields the unreadable message with no rows saved. With a stubbed connection, the offline case should show every valid element as pending. A connected broadcast should count as forwarded while its row still carries "0".

@@ -5,6 +5,8 @@
  * hands off to a broadcast task. Each path stamps the message id and date into the JSON body, uses
  * the shared xmppservice connection, and saves a row through DB. The direct and group paths mark
  * the row "1" only after a send returns normally; otherwise they mark it "0".
+ * An element that is not a JSON object is skipped for that chat only. When the run ends, a second
+ * toast reports how many messages were forwarded, saved to send later or could not be forwarded.
  */
 package normalmode.code.backgroundtasks;
 
@@ -44,6 +46,17 @@
     Context context;
     private MultiUserChat mMultiUserChat;
 
+    // Outcome of one element for one chat, as returned by the send helpers.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_PENDING = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // Written in doInBackground, read in onPostExecute.
+    private int sentCount = 0;
+    private int pendingCount = 0;
+    private int failedCount = 0;
+    private boolean unreadable = false;
+
     public MultipleForwardMessage(Context context, String Response, ArrayList<RecentChats> UserList) {
         this.Response = Response;
         this.UserList = UserList;
@@ -62,28 +75,36 @@
         // One DB instance serves the whole run and is passed to every send helper.
         DB db = new DB(context);
 
-        try {
-            for (RecentChats chat : UserList) {
-                // A JSONException from parsing or from getJSONObject leaves both loops at once.
-                // The current chat's remaining elements and all later chats are then neither sent
-                // nor saved.
-                JSONArray cc = new JSONArray(Response);
-
-                for (int j = 0; j < cc.length(); j++) {
-
+        for (RecentChats chat : UserList) {
+            JSONArray cc;
+            try {
+                cc = new JSONArray(Response);
+            } catch (JSONException e) {
+                // Response is the same for every chat, so no chat can get anything.
+                Logs.e("exception", "e", e);
+                unreadable = true;
+                break;
+            }
+
+            for (int j = 0; j < cc.length(); j++) {
+                int result;
+                try {
+                    String element = cc.getJSONObject(j).toString();
                     // For a group chat, the chat's username field carries the group id and its
                     // status field is passed on as the group name.
                     if (chat.getType() == 0) {
-                        sendMessage(db, cc.getJSONObject(j).toString(), chat.getUsername());
+                        result = sendMessage(db, element, chat.getUsername());
                     } else if (chat.getType() == 1) {
-                        sendMessageGroup(db, cc.getJSONObject(j).toString(), chat.getUsername(), chat.getStatus());
+                        result = sendMessageGroup(db, element, chat.getUsername(), chat.getStatus());
                     } else {
-                        sendMessageBroadcast(db, cc.getJSONObject(j).toString(), chat.getUsername());
+                        result = sendMessageBroadcast(db, element, chat.getUsername());
                     }
-                }
-            }
-        } catch (JSONException e) {
-
+                } catch (JSONException e) {
+                    // A non-object element is skipped for this chat; the rest still go out.
+                    result = RESULT_FAILED;
+                }
+                countResult(result);
+            }
         }
         return null;
 
@@ -92,17 +113,42 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-
-
+        Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    private void countResult(int result) {
+        if (result == RESULT_SENT) {
+            sentCount++;
+        } else if (result == RESULT_PENDING) {
+            pendingCount++;
+        } else {
+            failedCount++;
+        }
+    }
+
+    private String buildSummary() {
+        if (unreadable) {
+            return "Message could not be forwarded";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(sentCount).append(" forwarded");
+        if (pendingCount > 0) {
+            summary.append(", ").append(pendingCount).append(" saved to send later");
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" could not be forwarded");
+        }
+        return summary.toString();
     }
 
     /**
      * Turns one element into a direct chat message. It removes any "subject" key and sets "from"
      * to the logged-in user name, "msg_id" to the new packet's id, "to" to the recipient, and
      * "date". Because the packet id is used for both the JSON "msg_id" and the saved row, the row
-     * and the sent packet share one id.
-     */
-    private void sendMessage(DB db, String MessageJson, String UserName) {
+     * and the sent packet share one id. Returns RESULT_SENT when the row is saved as "1",
+     * RESULT_PENDING when it is saved as "0", and RESULT_FAILED when the element does not parse.
+     */
+    private int sendMessage(DB db, String MessageJson, String UserName) {
         try {
             UserInfoPreferences mUserInfoPreferences = new UserInfoPreferences(context);
             Message msg = new Message();
@@ -127,19 +173,26 @@
                 try {
                     chat.sendMessage(msg);
                     db.SaveMessage(util.Constants.CHATS, msg.getPacketID(), UserName, Sending_Message, true, "1", "0");
+                    return RESULT_SENT;
                 } catch (XMPPException e) {
                     e.printStackTrace();
                     db.SaveMessage(util.Constants.CHATS, msg.getPacketID(), UserName, Sending_Message, true, "0", "0");
+                    return RESULT_PENDING;
                 }
             } else {
                 db.SaveMessage(util.Constants.CHATS, msg.getPacketID(), UserName, Sending_Message, true, "0", "0");
+                return RESULT_PENDING;
             }
         } catch (JSONException e) {
-
-        }
-    }
-
-    private void sendMessageGroup(DB db, String MessageJson, String GroupID, String GroupName) {
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Returns RESULT_SENT when the row is saved as "1", RESULT_PENDING when it is saved as "0",
+     * and RESULT_FAILED when the element does not parse.
+     */
+    private int sendMessageGroup(DB db, String MessageJson, String GroupID, String GroupName) {
         try {
 
             UserInfoPreferences mUserInfoPreferences = new UserInfoPreferences(context);
@@ -171,16 +224,19 @@
                     new OfflineGroupMessages(context, mMultiUserChat, GroupID, Sending_Message).
                             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     db.SaveMessage(Constants.GROUPCHATS, chat.getPacketID(), GroupID, Sending_Message, true, "1", "0");
+                    return RESULT_SENT;
 
                 } catch (Exception e) {
                     Logs.e("exception", "e", e);
                     db.SaveMessage(Constants.GROUPCHATS, chat.getPacketID(), GroupID, Sending_Message, true, "0", "0");
+                    return RESULT_PENDING;
                 }
             } else {
                 db.SaveMessage(Constants.GROUPCHATS, chat.getPacketID(), GroupID, Sending_Message, true, "0", "0");
+                return RESULT_PENDING;
             }
         } catch (JSONException e) {
-
+            return RESULT_FAILED;
         }
     }
 
@@ -188,8 +244,10 @@
      * The String parameter named Message does not hide the Smack type. In "new Message()", Java
      * reads Message as the type, while "new JSONObject(Message)" reads it as the String. Only
      * "msg_id", "msgType" and "date" are stamped; no "from" or "to" is added here.
-     */
-    private void sendMessageBroadcast(DB db, String Message, String UserName) {
+     * Returns RESULT_SENT when a broadcast task was started, RESULT_PENDING when offline, and
+     * RESULT_FAILED when the element does not parse.
+     */
+    private int sendMessageBroadcast(DB db, String Message, String UserName) {
         try {
             UserInfoPreferences mUserInfoPreferences = new UserInfoPreferences(context);
             Message msg = new Message();
@@ -202,16 +260,18 @@
             msg.setBody(Sending_Message);
             // The row is saved with flag "0" whether or not the connection is up. When connected,
             // a BroadCastMessages task is also started on the thread pool with the packet and the
-            // broadcast id.
+            // broadcast id. That task takes over the sending, so this case counts as forwarded.
             if (xmppservice.IsConnected()) {
                 db.SaveMessage(Constants.BROADCASTCHATS, msg.getPacketID(), UserName, Sending_Message, true, "0", "0");
                 // THREAD_POOL_EXECUTOR resolves through AsyncTask, which this class extends.
                 new BroadCastMessages(context, msg, UserName).executeOnExecutor(THREAD_POOL_EXECUTOR);
+                return RESULT_SENT;
             } else {
                 db.SaveMessage(Constants.BROADCASTCHATS, msg.getPacketID(), UserName, Sending_Message, true, "0", "0");
+                return RESULT_PENDING;
             }
         } catch (JSONException e) {
-
+            return RESULT_FAILED;
         }
     }
 
